Callers of fetchPaytmInApps learn that the refresh finished only when the server request succeeds. When the backend returns an error or the connection fails, the listener is never called, so a screen waiting on the refresh cannot tell that it failed. It cannot stop waiting, offer a retry or say that the network is down.

Callers that pass a listener should be told about both kinds of failure, along with the error text and which kind it was. Existing listeners must keep working unchanged.

Today fetchPaytmInApps passes its listener into a GenericApiResponse listener. In onSuccess, the finally block calls paytmFetcherListner.onFetchComplete() when the listener is non-null. The onError and onConnectionFailed branches only print "Response is" plus the error to standard output. Nothing reaches the caller. IPaytmFetcherListner has a single method, onFetchComplete, so there is no way to report failure at all. The method's doc comment states this outright: the listener "is notified only when the request succeeds". The gap is in the interface itself, not just in the two branches.

I want to add a second callback to IPaytmFetcherListner, onFetchFailed(String error, boolean connectionFailed), declared as a default method with an empty body. The default matters. The program already passes this listener as a lambda, for example fetchPaytmInApps(() -> fetched[0] = true), and other implementations probably exist elsewhere in the app. With a default method, the interface stays functional and every existing implementation compiles and behaves exactly as before. The boolean separates a backend error from a network failure. The two response paths already tell them apart, and a screen would reasonably want "check your connection" in one case and a generic message in the other.

I considered a separate failure-listener parameter on fetchPaytmInApps. That would change the signature every caller uses, or add an overload. Keeping the contract in one listener is simpler and keeps the one-argument call intact. I also considered calling onFetchComplete on failure. That would be wrong: it would tell callers the local table was rebuilt when it was not. On failure, truncateTable is never reached, so the old rows are still there.

Edge cases: the listener may be null, as onPaymentSuccessfull passes null, so both new calls are guarded the same way the finally block is. The signed-in-user check at the top stays as it is. With nobody signed in, the method still returns without calling either callback, and the comment at that check can keep saying there is nothing to fetch in that case. The println lines stay, so the current console output does not change. The doc comment on fetchPaytmInApps has to be rewritten, because "notified only when the request succeeds" becomes false.

As an example, take a request where the backend answers through onError with some error text e. Today that prints "Response is" + "onError == " + e and the caller hears nothing. Afterwards, the same line prints and then onFetchFailed(e, false) is called. A connection failure with text c now ends in onFetchFailed(c, true). A successful response still ends in onFetchComplete() only, whether or not parsing threw part way through. A test should check three things. A lambda-based listener still gets onFetchComplete on success and nothing on failure. A listener overriding onFetchFailed receives the error text and the right flag for each path. Neither method is called when no user is signed in.

@@ -483,7 +483,9 @@
 
     /**
      * Downloads the user's Paytm records and rebuilds the local table with only the ones still
-     * valid. The listener may be null, and it is notified only when the request succeeds.
+     * valid. The listener may be null; onFetchComplete is called when the request succeeds, and
+     * onFetchFailed when the backend returns an error or the connection fails. With no signed-in
+     * user neither is called.
      */
     public void fetchPaytmInApps(final IPaytmFetcherListner paytmFetcherListner){
 
@@ -552,11 +554,16 @@
             @Override
             public void onError(String error) {
                 System.out.println("Response is"+"onError == "+error);
+                // The local table is left untouched, so callers keep the previously cached records.
+                if(paytmFetcherListner != null)
+                    paytmFetcherListner.onFetchFailed(error, false);
             }
 
             @Override
             public void onConnectionFailed(String error) {
                 System.out.println("Response is"+"onConnectionFailed == "+error);
+                if(paytmFetcherListner != null)
+                    paytmFetcherListner.onFetchFailed(error, true);
             }
         }));
 
@@ -566,6 +573,14 @@
      */
     public interface IPaytmFetcherListner{
         void onFetchComplete();
+
+        /**
+         * Called instead of onFetchComplete when the records request fails; connectionFailed is
+         * true for a network failure and false for an error returned by the backend. The default
+         * does nothing, so existing listeners need not implement it.
+         */
+        default void onFetchFailed(String error, boolean connectionFailed) {
+        }
     }
 
     /**
